A story view whose holder currently has no adapter position gets a content description containing "Story Position -1", which screen readers then speak aloud. That number means nothing to the user and replaces whatever sensible description the view already had. When the holder has no position, the existing description should stay as it is. Stories with a real position should be described exactly as they are today.

The callback for index 1 writes an accessibility text onto the story's root view. It takes the holder's binding adapter position and the item position of the captured media, formats both into "Story Position %d Item %d" and sets the result unconditionally. The trouble is the first number. In RecyclerView, getBindingAdapterPosition does not always return a place in the list: it returns NO_POSITION, which is -1, when the holder is not bound, when its item has been removed, or when a full data change is still waiting for the next layout pass. The present lines treat that marker as an ordinary position. Because the text is built when the callback runs and not when it is created, the holder can easily have lost its position in between.

With a binding position of -1 and an item position of 2, the view today ends up with "Story Position -1 Item 2", and any better text it carried is gone. With the check in place, the same input leaves the view's description untouched. With a binding position of 3 and an item position of 2, the result is "Story Position 3 Item 2" both before and after.

I read the position once into a local, compare it with RecyclerView.NO_POSITION and do the rest only when they differ. The named constant says why the value is special better than a bare -1 or a "less than zero" test would, at the cost of one import. Falling back to the layout position is tempting, but that number can count from a different start when several adapters are combined, so the spoken value could jump. Clearing the description is also worse: during a pending data change the story may still be on screen, and the text already there is the best one available. A later bind probably runs this callback again and refreshes it.

Position 0 is a genuine position, the first story, so the comparison has to be with the marker alone and must not swallow zero. On the path without a position, the media lookup and the cast of func2 no longer happen either, since their result would go unused; the callback still returns Unit.INSTANCE. I leave the item number alone: whether the resolver can also answer with a negative marker still has to be checked, and I don't want to guess at its contract here. The comment saying the description is rebuilt on each invoke stops being true, so it has to be reworded.

A test should give the view a known description, have the holder report NO_POSITION, invoke the callback and check that the description is unchanged and Unit.INSTANCE comes back. Two more cases, at positions 0 and 3, should pin the exact formatted text, so that the first story keeps its description and the normal wording does not drift.

@@ -77,6 +77,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassGroupingCSuperShape0S0200000;
 import com.google.common.collect.ImmutableList;
@@ -125,20 +126,26 @@
                 return new ShoppingListModel(context, fragment, audioTrackTypes, containerType, null, actionLog, shoppingFragmentArgs, null, userSession, productFeedContentsTaggingControlsEnabled, shoppingDestinationContentsEnabled);
             case 1:
                 final StoryViewHolder viewHolder = (StoryViewHolder) this.func1;
-                final View itemView = viewHolder.rootView;
-
-                // args holds the two %d values in order: first the holder's binding adapter
-                // position, then the item position resolved for the captured media within the
-                // story's session.
-                final Object[] args = new Object[2];
-                CollectionUtils2.putFirst(args, viewHolder.getBindingAdapterPosition());
-                // func2 was stored from a StickerPackHolderBase but is cast to StickerPackHolder
-                // here, so the object passed to the constructor must be of that type or this
-                // throws ClassCastException.
-                CollectionUtils2.putSecond(args, ((StickerPackHolder) this.func2).positionResolver.getItemPosition((MediaModel) this.func3, ((StoryContext) this.func4).userSession));
-                // The content description is rebuilt on each invoke, so it reflects the holder's
-                // position when the callback runs, not when it was created.
-                itemView.setContentDescription(ContextUtils.formatString("Story Position %d Item %d", Arrays.copyOf(args, args.length)));
+                final int bindingPosition = viewHolder.getBindingAdapterPosition();
+                // A holder that is unbound, removed or waiting for a layout pass after a data
+                // change reports NO_POSITION. That is a marker, not a place in the list, so the
+                // description already on the view is left alone.
+                if (bindingPosition != RecyclerView.NO_POSITION) {
+                    final View itemView = viewHolder.rootView;
+
+                    // args holds the two %d values in order: first the holder's binding adapter
+                    // position, then the item position resolved for the captured media within the
+                    // story's session.
+                    final Object[] args = new Object[2];
+                    CollectionUtils2.putFirst(args, bindingPosition);
+                    // func2 was stored from a StickerPackHolderBase but is cast to
+                    // StickerPackHolder here, so the object passed to the constructor must be of
+                    // that type or this throws ClassCastException.
+                    CollectionUtils2.putSecond(args, ((StickerPackHolder) this.func2).positionResolver.getItemPosition((MediaModel) this.func3, ((StoryContext) this.func4).userSession));
+                    // The content description is rebuilt on each invoke that finds a position, so
+                    // it reflects the position when the callback runs, not when it was created.
+                    itemView.setContentDescription(ContextUtils.formatString("Story Position %d Item %d", Arrays.copyOf(args, args.length)));
+                }
 
                 return Unit.INSTANCE;
             case 2:
